A bind-phone track can take on a track id and a phone number, but its with-methods offer no way to let go of them. When a confirmation has to begin again, the stale id travels along. Callers should be able to discard only the track id, or take the flow back to its starting state. A number the user may not edit must survive going back.

The track is immutable, and the class comment names withPhoneNumber and withTrackId as the ways to change it. Both only put a value in. withTrackId runs checkNotNullParameter on its argument, so passing null to clear the id throws instead of clearing it. Once a track has an id, nothing in this pair can produce the same track without one. AccountsLoader reads getTrackId and later stores an id through withTrackId, so it probably reuses an id that is already there; that still has to be checked before a caller relies on a cleared id leading to a fresh one.

Two needs are worth separating. One is dropping the id while the number stays, for asking again with the same number. The other is returning to number entry, where an old number should not linger either. I could relax withTrackId to accept null, but then an accidental null would silently erase the id, and the check there is useful. Separate methods that say what they clear keep the setter strict and make the intent readable at the call site.

Both can lean on copyWithDefaults, as withTrackId does. Mask 5 already means that the phone number and allowPhoneEdit are kept while the trackId argument is taken as passed. Passing null with that same mask therefore clears the id. For going back to the start, mask 4 keeps only allowPhoneEdit, so the nulls for both the number and the id take effect. That is right only if the number may be edited. If allowPhoneEdit is false, wiping the number would lose a value the user is not allowed to change, so restarted falls back to mask 5 in that case. The edit flag itself is kept in every case, and the false passed for it is never used.

Take a track with id "t1", number "+10000000000" and allowPhoneEdit true. Today withTrackId(null) throws and withTrackId("t2") merely swaps the id. With the new methods, withoutTrackId gives a null id with the number still "+10000000000", and restarted gives null for both. With allowPhoneEdit false, restarted gives a null id and keeps "+10000000000". On a track that has neither value yet, both methods simply return another instance with the same contents, which is harmless.

The class comment has to change as well, because it presents the two setters as the whole list of ways to change a track. Existing callers are unaffected, since withTrackId keeps its check and its result, and nobody uses the new methods until a screen or loader adopts them. A test should pin down the three outcomes above, check that allowPhoneEdit, the login properties and the authentication result carry over each time, and confirm that the track the method is called on still holds its old id and number.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bind-phone flow in final fields: login properties, the authentication
  * result with the master account, an optional track id and phone number, and whether the number
- * may be edited. Changes go through withPhoneNumber or withTrackId, which pass through
- * copyWithDefaults to copy and build a new instance that keeps the properties and the
- * authentication result. Uid, environment and credentials are derived from the bind phone
+ * may be edited. Changes go through withPhoneNumber or withTrackId, which set a value, and
+ * through withoutTrackId or restarted, which clear what an earlier attempt left behind. All of
+ * them pass through copyWithDefaults to copy and build a new instance that keeps the properties
+ * and the authentication result. Uid, environment and credentials are derived from the bind phone
  * properties and the master account, so both must be present. The Creator reads fields in the same
  * order that writeToParcel writes them.
  */
@@ -81,6 +82,28 @@
         // Mask 5 sets bits 1 and 4, so the current phone number and allowPhoneEdit are kept and
         // only the track id changes.
         return copyWithDefaults(this, (String) null, trackId, false, 5, (Object) null);
+    }
+
+    /**
+     * Drops the track id but keeps the phone number, for a new attempt with the same number.
+     */
+    @NotNull
+    public final BindPhoneTrack withoutTrackId() {
+        // Mask 5 keeps the phone number and allowPhoneEdit. Bit 2 is not set, so the null passed
+        // for trackId takes effect.
+        return copyWithDefaults(this, (String) null, (String) null, false, 5, (Object) null);
+    }
+
+    /**
+     * Takes the flow back to its start: the track id is dropped, and so is the phone number,
+     * unless the user is not allowed to edit it.
+     */
+    @NotNull
+    public final BindPhoneTrack restarted() {
+        // Mask 4 keeps only allowPhoneEdit, so both nulls take effect. Mask 5 also keeps the
+        // phone number, which the user could not enter again when editing is not allowed.
+        int mask = this.allowPhoneEdit ? 4 : 5;
+        return copyWithDefaults(this, (String) null, (String) null, false, mask, (Object) null);
     }
 
     @Nullable
